Boost objects can only run on the coroutine scope that the caller hands to each builder of `BoostProvidersModule`. The module instance has no say, so moving boost work to a separate scope means changing the scope for whatever else shares that binding.

Let whoever creates the module choose a scope for all the boost objects it builds. Let them also choose a different one for the thumbnail cache, or leave the cache on the scope the caller passes. A module created without any choice must behave exactly as it does today, and the existing builder calls must keep working unchanged.

`BoostProvidersModule` is a class with no constructor parameters and no state. Four of its builders take a `CoroutineScopeProvider` named `scope`, and each one passes that argument straight on: to `BoostStateProvider`, `BoostSyncManager`, `ProfileThumbnailCache` and `BoostUseCase`. The instance therefore has to exist before anything can be built, yet it contributes nothing to the result.

The consequence is that the scope can only be chosen by the code that calls the builders. Those callers are Dagger factories, which fetch `scope` from the graph and call methods such as `provideBoostStateUseCase(scope, setupBoost, boostRepository)` by position. The graph probably binds one `CoroutineScopeProvider` for the whole application. If so, giving boost its own scope today means rebinding that type for everyone or introducing a qualifier in several places.

The module instance is the natural place for this choice, because it is the one object that all four builders share and it is created before any of them runs. I give the constructor a nullable `boostScope` that defaults to null. The builders for the state provider, the sync manager and the use case then pass `boostScope ?: scope`. The argument from the graph remains the fallback, so a module without a choice of its own hands on exactly what it receives.

The thumbnail cache deserves separate treatment. It is built from an image loader and a profile repository, so its work is most likely loading pictures, whereas the other three objects deal with boost state and the member balance. Someone may well want to isolate one kind of work and not the other. I add a second parameter, `thumbnailScope`, whose default is `boostScope`. Setting only `boostScope` therefore moves all four objects together, which is what I would expect from a single setting, and `thumbnailScope` matters only to those who want the split.

Take a graph that supplies a scope provider A. Under the present lines, all four objects receive A, and no way of constructing the module changes that. With the new constructor, `BoostProvidersModule()` still gives A to all four. `BoostProvidersModule(boostScope = B)` gives B to all four, even though the factories keep passing A. `BoostProvidersModule(boostScope = B, thumbnailScope = C)` gives B to the state provider, the sync manager and the use case, and C to the thumbnail cache.

The case to be careful with is an explicit null. `BoostProvidersModule(boostScope = B, thumbnailScope = null)` does not fall back to B: the default expression is evaluated only when the argument is omitted, so the cache gets the A passed to its builder. I consider this useful, because it is the way to move state work while leaving thumbnails on the caller's scope. It is not obvious from the types, though, so the constructor's KDoc has to spell it out. Passing only `thumbnailScope = C` works as well, and leaves the other three objects on A.

I considered changing the builder signatures instead, for example by dropping `scope` or making it nullable. That would break or blur the positional calls in the factories, and it would still leave the decision with the caller. With the constructor approach, every builder keeps its name, parameters and return type. Creating the module without arguments also keeps working from both Kotlin and Java, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

One awkward effect remains: a builder can now receive a `scope` that it ignores. That would surprise someone reading only the call, so each of the four builders needs a short remark about when its argument is used, and the file header should mention that the instance may carry scopes. The override also has a limit. `PeriodicBoostScheduler` and `BoostRepository` arrive at the builders ready-made, so whatever scope they use internally is unaffected. The active-boost loader takes only a `ProfileThumbnailCache`, so the setting reaches it only through the cache it is given.

A test should pin down which provider reaches each constructor in the combinations above: no override, `boostScope` alone, both set, `thumbnailScope` alone, and `boostScope` with an explicit null for thumbnails. Whether the built objects expose their scope still has to be checked; if they do not, the test can use distinct fake providers and observe which one is asked for a scope. The no-argument case matters most, because every existing use of the module probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the boost state, sync, thumbnail and coordination objects from their dependencies,
  * creating a new object on each call. Unlike the domain module, this is a class, so an instance
- * must exist before any builder can run. The thumbnail cache built here is the only input of the
- * active-boost asset loader, and the sync manager receives both a PeriodicBoostScheduler and a
- * BoostRepository.
+ * must exist before any builder can run. That instance may carry scopes of its own, which then
+ * take the place of the scope passed to the builders: one for all boost objects, and one for the
+ * thumbnail cache alone. The thumbnail cache built here is the only input of the active-boost
+ * asset loader, and the sync manager receives both a PeriodicBoostScheduler and a BoostRepository.
  */
 package app.di4
 
@@ -20,32 +21,49 @@
 import com.app.swipe.boost.repo.ProfileThumbnailCache
 import com.app.swipe.main.MemberBalanceManager
 
-internal class BoostProvidersModule {
+/**
+ * @param boostScope the scope for the state, sync and coordination objects, in place of the one
+ * passed to their builders. When it is null, each of them gets the scope passed to its builder.
+ * @param thumbnailScope the scope for the thumbnail cache, in place of the one passed to its
+ * builder. When it is omitted, it is the same as boostScope. An explicit null keeps the cache on
+ * the passed scope, even if boostScope is set.
+ */
+internal class BoostProvidersModule(
+    private val boostScope: CoroutineScopeProvider? = null,
+    private val thumbnailScope: CoroutineScopeProvider? = boostScope
+) {
 
 
+    /**
+     * The scope passed here is used only when this module has no boostScope.
+     */
     fun provideBoostInitUseCase(
         context: Context,
         scope: CoroutineScopeProvider,
         memberManager: MemberBalanceManager
     ): BoostStateProvider = BoostStateProvider(
         context = context,
-        scope = scope,
+        scope = boostScope ?: scope,
         memberManager = memberManager
     )
 
+    /**
+     * The scope passed here is used only when this module has no boostScope.
+     */
     fun provideBoostStateUseCase(
         scope: CoroutineScopeProvider,
         setupBoost: PeriodicBoostScheduler,
         boostRepository: BoostRepository,
     ) = BoostSyncManager(
-        scope = scope,
+        scope = boostScope ?: scope,
         setUpBoost = setupBoost,
         boostRepository = boostRepository
     )
 
     /**
      * The context, profile repository, image loader and scope are passed by name, so their order
-     * here need not match the constructor.
+     * here need not match the constructor. The scope passed here is used only when this module has
+     * no thumbnailScope.
      */
     fun provideBoostThumbnailRepository(
         context: Context,
@@ -55,7 +73,7 @@
     ) = ProfileThumbnailCache(
         context = context,
         affinityProfileRepo = profileRepo,
-        scope = scope,
+        scope = thumbnailScope ?: scope,
         imageLoader = imageLoader
     )
 
@@ -67,12 +85,15 @@
         thumbnailRepo: ProfileThumbnailCache
     ) = BoostActiveAssetLoader(thumbnailRepo)
 
+    /**
+     * The scope passed here is used only when this module has no boostScope.
+     */
     fun provideBoostCoordinatorUseCase(
         scope: CoroutineScopeProvider,
         memberManager: MemberBalanceManager,
         boostRepository: BoostRepository
     ) = BoostUseCase(
-        scope = scope,
+        scope = boostScope ?: scope,
         memberManager = memberManager,
         boostRepository = boostRepository
     )
